The audio call ends the moment ICE reports a disconnect. On mobile networks this happens often and briefly, for example on a Wi-Fi to cellular switch or a short signal drop. Each time, the whole call is torn down and the screen closes, even when the media path would have recovered a second later. What is wanted is a short grace period. The user should see that the connection was lost and that a reconnect is being attempted. The call should carry on if ICE comes back in time, and end only if it does not.

Today `onIceDisconnected` posts a task to the UI thread. That task sets `iceConnected` to false and calls `disconnect()` straight away. The comment next to it says so openly: losing ICE tears down the call instead of waiting for a reconnect. `disconnect()` closes the signaling client, the peer connection client and the audio manager, and nulls each of them. Once the peer connection reports that it has closed, the host activity is probably finished. So a transient ICE state change costs the user the whole call, and the screen closes with it.

The cause is not a bug in a single line. No state exists between "connected" and "gone". ICE in WebRTC can move to disconnected and then back to connected without any renegotiation. The peer connection keeps its transports and tries again on its own. By calling `disconnect()` at the first sign of trouble, this class throws that chance away. So the fix has to introduce a waiting state. That state ends in one of two ways: ICE reconnects, or a deadline passes and the existing teardown runs.

I will add a constant for the wait length, `ICE_RECONNECT_TIMEOUT_MS`, set to 10000 milliseconds. It sits next to `STAT_CALLBACK_PERIOD`, which follows the same pattern of a documented millisecond value. Ten seconds is long enough to ride out a network handover. It is still short enough that a dead call does not sit on screen for long.

The timer itself will be a `Handler` created as a field, plus a `Runnable` that performs the timeout. The class already creates `mAudioHandler` as a field with `new Handler()`, so it already assumes the fragment is built on the UI thread. A second handler built the same way posts its work to the main looper. That means the timeout runs on the UI thread, like every other path into `disconnect()`, and the class header's promise about teardown still holds. I considered a plain `postDelayed` through `runOnUiThread`, but that does not exist on `Activity`. A dedicated handler also gives me `removeCallbacks` to cancel the timeout cleanly, which a sleeping thread or a timestamp check would not.

The timeout runnable clears the waiting flag. If `iceConnected` is still false, it logs how long it waited, shows "Connection lost" through the existing `logAndToast`, and calls `disconnect()`. That helper is defined in the class but currently has no caller. It already cancels the previous toast, which suits a sequence of "reconnecting", then "restored" or "lost". The `iceConnected` check is a second safety net. Normally a reconnect cancels the runnable before it fires, but if the two ever race, a call that is connected again is not torn down.

In `onIceDisconnected` the new behaviour works like this. It still logs and clears `iceConnected`. If `mPeerConnectionClient` is already null, teardown has happened and there is nothing to wait for, so it returns without arming anything. If a wait is already running, it also returns. A second disconnect notification must not push the deadline further out; otherwise a flapping link could keep a broken call alive for ever. Otherwise it sets `mIceReconnecting` and records `mIceDisconnectedTimeMs`. It then turns stats events off with `enableStatsEvents(false, STAT_CALLBACK_PERIOD)`, the same call the class already makes with true, because stats over a dead path are noise. Finally it shows "Connection lost, reconnecting..." and posts the timeout.

Recovery goes through `onIceConnected`, which already hops to the UI thread and calls `callConnected()`. I will put the recovery logic in `callConnected` rather than in `onIceConnected`. `callConnected` is where stats get enabled, so turning them back on happens naturally. If `mIceReconnecting` is set, it removes the pending timeout, clears the flag, logs the outage length measured from `mIceDisconnectedTimeMs`, and shows "Connection restored". If the flag is not set, it keeps today's "Call connected: delay=" log measured from `callStartedTimeMs`. The first connection therefore looks exactly as it does now: no toast, same log.

`callConnected` also gains an early return when `mPeerConnectionClient` is null. Before this change, a late connect after teardown was unlikely. With a timeout that can call `disconnect()` on its own, a connect notification that was already queued could arrive just after the client was nulled. It would then throw on `enableStatsEvents`. This check belongs to the same feature, because the reconnect window is what makes that ordering plausible.

`disconnect()` must cancel the wait as well. Otherwise a hang-up, a user leave, an error dialog or `onDestroy` during the wait would leave the timeout queued. Ten seconds later it would run against a destroyed fragment and show a toast. Inside the posted runnable, before the resources are closed, I remove the callbacks and clear `mIceReconnecting`. `onDestroy` calls `disconnect()` on the UI thread, and `runOnUiThread` runs the task at once there, so the timeout is gone before `super.onDestroy()`. The doc comment on `disconnect` lists "ICE loss" among its repeated callers. That becomes "the ICE reconnect timeout", which is now the true path. The comment in `onIceDisconnected` is replaced because it would otherwise be false. I will also add one sentence to the class header saying that a lost ICE connection gets a grace period before teardown.

Take a concrete run. The call connects, and ICE drops at some moment T. Today the task posted from `onIceDisconnected` calls `disconnect()` immediately, and the call ends. With the new lines, the user sees "Connection lost, reconnecting..." and stats stop. Suppose ICE comes back 3000 ms later. `callConnected` cancels the timeout and logs "Call reconnected: outage=3000ms". The user sees "Connection restored", stats resume every 1000 ms, and the call continues with the same peer connection and signaling session.

Now a second run where ICE never returns. At T plus 10000 ms the runnable fires, finds `iceConnected` false, logs "ICE did not reconnect, waited 10000ms" (give or take scheduling), toasts "Connection lost" and calls `disconnect()`. From there everything proceeds as today, just later. Suppose instead the link flaps, disconnecting at T and again at T plus 4000 ms without a connect in between. The second notification sees `mIceReconnecting` and returns, so the deadline stays at T plus 10000 ms.

Some edge cases remain. If the user presses hang-up during the wait, `disconnect()` cancels the timeout and tears down once, with no stray toast afterwards. The `isError` latch and the error dialog are unaffected. A peer connection error during the wait still goes through `reportError`, and the dialog's OK button ends in `disconnect()`, which clears the timer. Stats stay disabled if teardown wins, which does not matter because the client is closed anyway.

A test should pin down several things. A disconnect followed by a connect within the window does not close the peer connection client, and it re-enables stats. A disconnect with no connect closes everything after the timeout. A second disconnect during the wait does not postpone the deadline. Calling `disconnect()` during the wait leaves no pending callback on the handler. A connect notification after teardown does not throw. A first-time connect still logs the start delay and shows no toast. With a Robolectric-style shadow looper, time can be advanced past 10000 ms to check that the timeout fires exactly once.

@@ -5,7 +5,8 @@
  * onJoinedRoom, which requests an offer. The peer connection factory is created only when the GL
  * view's callback fires. An offer requested before that is remembered in mNeedCreateOffer and
  * created later. Participants are kept in mUsers by id and copied into the list adapter. Teardown
- * always goes through disconnect on the UI thread.
+ * always goes through disconnect on the UI thread. A lost ICE connection gets a grace period to
+ * recover before that teardown runs.
  */
 package com.sytarex.android.online;
 
@@ -58,6 +59,11 @@
      * Milliseconds between stats reports, passed to enableStatsEvents once ICE connects.
      */
     private static final int STAT_CALLBACK_PERIOD = 1000;
+    /**
+     * Milliseconds the call waits for ICE to come back after onIceDisconnected before it is torn
+     * down through disconnect.
+     */
+    private static final int ICE_RECONNECT_TIMEOUT_MS = 10000;
     private static final String[] MANDATORY_PERMISSIONS = {
             "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO",
             "android.permission.INTERNET"};
@@ -66,6 +72,32 @@
     private Activity mActivity;
     private boolean iceConnected;
     private boolean isError;
+    /**
+     * True between an ICE loss and either the reconnect or the timeout, so repeated losses do not
+     * restart the wait.
+     */
+    private boolean mIceReconnecting;
+    /**
+     * Time of the ICE loss that started the current wait; the base for the outage length.
+     */
+    private long mIceDisconnectedTimeMs = 0;
+    /**
+     * Created with the fragment on the UI thread, so the timeout below runs on the UI thread like
+     * every other teardown path.
+     */
+    private final Handler mIceReconnectHandler = new Handler();
+    private final Runnable mIceReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mIceReconnecting = false;
+            if (!iceConnected) {
+                final long delta = System.currentTimeMillis() - mIceDisconnectedTimeMs;
+                Log.w(TAG, "ICE did not reconnect, waited " + delta + "ms");
+                logAndToast("Connection lost");
+                disconnect();
+            }
+        }
+    };
     private VideoRendererGui.ScalingType scalingType;
     private PeerConnectionClient mPeerConnectionClient = null;
     private JanusWebsocketRtcClient mAppRtcClient;
@@ -274,9 +306,22 @@
 
     // Should be called from UI thread
     private void callConnected() {
-        final long delta = System.currentTimeMillis() - callStartedTimeMs;
-        Log.i(TAG, "Call connected: delay=" + delta + "ms");
-        // Enable statistics callback.
+        if (mPeerConnectionClient == null) {
+            // The reconnect timeout or another path already tore the call down.
+            return;
+        }
+        if (mIceReconnecting) {
+            // ICE came back within the wait; drop the pending teardown and keep the call.
+            mIceReconnectHandler.removeCallbacks(mIceReconnectTimeout);
+            mIceReconnecting = false;
+            final long outage = System.currentTimeMillis() - mIceDisconnectedTimeMs;
+            Log.i(TAG, "Call reconnected: outage=" + outage + "ms");
+            logAndToast("Connection restored");
+        } else {
+            final long delta = System.currentTimeMillis() - callStartedTimeMs;
+            Log.i(TAG, "Call connected: delay=" + delta + "ms");
+        }
+        // Enable statistics callback; this also resumes stats paused by an ICE loss.
         mPeerConnectionClient.enableStatsEvents(true, STAT_CALLBACK_PERIOD);
     }
 
@@ -307,12 +352,15 @@
 
     /**
      * Each resource is closed and then nulled. This way repeated calls from onDestroy, hang-up,
-     * user leave, ICE loss and the error dialog close each object at most once.
+     * user leave, the ICE reconnect timeout and the error dialog close each object at most once.
+     * Any pending reconnect wait is cancelled first so its timeout cannot fire after teardown.
      */
     private void disconnect() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIceReconnectHandler.removeCallbacks(mIceReconnectTimeout);
+                mIceReconnecting = false;
                 if (mAppRtcClient != null) {
                     mAppRtcClient.disconnectFromRoom();
                     mAppRtcClient = null;
@@ -514,7 +562,8 @@
             public void run() {
                 Log.v(TAG, "ICE connected, delay=" + delta + "ms");
                 iceConnected = true;
-                // callConnected runs on the UI thread here, as its note requires.
+                // callConnected runs on the UI thread here, as its note requires. It also ends a
+                // pending reconnect wait started by onIceDisconnected.
                 callConnected();
             }
         });
@@ -527,8 +576,21 @@
             public void run() {
                 Log.v(TAG, "ICE disconnected");
                 iceConnected = false;
-                // Losing ICE tears down the call instead of waiting for a reconnect.
-                disconnect();
+                if (mPeerConnectionClient == null) {
+                    // The call is already torn down; there is nothing left to wait for.
+                    return;
+                }
+                if (mIceReconnecting) {
+                    // A wait is already running; keep its original deadline.
+                    return;
+                }
+                // Give ICE a chance to recover before tearing the call down. Stats are paused
+                // while the media path is down and resumed by callConnected.
+                mIceReconnecting = true;
+                mIceDisconnectedTimeMs = System.currentTimeMillis();
+                mPeerConnectionClient.enableStatsEvents(false, STAT_CALLBACK_PERIOD);
+                logAndToast("Connection lost, reconnecting...");
+                mIceReconnectHandler.postDelayed(mIceReconnectTimeout, ICE_RECONNECT_TIMEOUT_MS);
             }
         });
     }
